The main screen always opens on its first page, and nothing that starts it can ask for a different one. A notification or another screen that wants to land the user on the "mine" page has to start the activity and then hope someone calls `gotoMines`.

The page numbers are also inconsistent. The radio-button handler and `gotoMines` ask for page 2, but the pager only has two pages.

Callers should be able to name the page to open, by the same index the buttons use, and a page already open should switch when re-launched. Bad indexes should be ignored, and a screen rebuilt after rotation should not jump back to the requested page.

Today `initView` builds the pager from exactly two fragments, `oneFra` and then `myFra`. It fills `radiobuttons` with `rbOne` and `rbMy` in the same order, so page 0 pairs with `rbOne` and page 1 pairs with `rbMy`. Swiping is disabled, so a page only changes when a radio button is checked or when code calls `setCurrentItem`. The activity never looks at the intent that started it, so every launch lands on page 0. An outside caller that wants the user on the second page has no way to say so.

The numbers the code uses for pages also disagree with that layout. `onCheckedChangeListener` switches on view ids and sends `rb_one` to 0, `rb_two` to 1 and `rb_my` to 2. `gotoMines` also calls `setCurrentItem(2)`. With two fragments, index 2 does not exist. ViewPager2 clamps an out-of-range item to the last page, so `rbMy` and `gotoMines` end up on page 1 today. The `rb_two` branch points at `twoFra`'s old slot, but that fragment is never added and `rb_two` gets no listener here.

If I expose "open on page N" to callers while the buttons still think the mine page is 2, I am publishing two numbering schemes for one pager. The feature only makes sense if one index means one page everywhere. That index has to be the position in `mFragmentList`, which is the position in `radiobuttons`.

So the change has three parts. It adds a public way to name a page. It honours that name when the activity is created and when an existing instance receives a new intent. It routes the existing page switches through the same index.

For naming, I add public constants `TAB_HOME` (0) and `TAB_MINE` (1), plus an extra key `EXTRA_TAB`. A static `newIntent(Context, int)` builds the launch intent so callers do not have to spell the key themselves. This needs the `android.content.Context` and `android.content.Intent` imports. A public `selectTab(int)` does the bounds check against `mFragmentList.size()` and then calls `setCurrentItem`. It returns false and leaves the pager alone for anything outside the list, so a bad index never relies on ViewPager2's clamping. `gotoMines` becomes `selectTab(TAB_MINE)`. It still ends on page 1, which is where the clamped `setCurrentItem(2)` put it, but now it does so on purpose.

For the buttons, I drop the id switch and look the button up in `radiobuttons` with `indexOf`. The list comment already promises that entry i is the button for page i, so the listener reuses that mapping instead of keeping a second one by hand. A button not in the list gives -1, and the listener ignores it. `rbOne` still goes to 0, and `rbMy` goes to 1 directly instead of through a clamp. The field's doc comment says the listener maps "that button's view id to a page index", so I rewrite it to describe the lookup by position.

Applying the launch request belongs at the end of `initView`, after the adapter is set and both radio-button listeners are attached. There the pager has its pages, and the page-change callback is registered, so selecting the page also checks the matching button through the existing `onPageSelected` path. I read the intent there with `getIntent()` rather than caching a value in `onCreate`. The base class probably drives `initView` from `setDataBindingLayout`, but reading the intent at the point of use works whenever `initView` actually runs. I call `setCurrentItem(tab, false)` so a fresh screen appears on the requested page without animating across from page 0. Page 0 is already current, so asking for it is a no-op and the screen behaves exactly as it does now.

Recreation is the case that needs care. After a rotation the activity is rebuilt with the same intent, and `initView` runs again. If it blindly honoured the extra, a user who launched on the mine page and then tapped back to the home page would be thrown to the mine page on every rotation.

I only want the request applied on a fresh start. I record `savedInstanceState != null` in a field before `super.onCreate` runs, so the flag is set even if the base class does its view setup inside `super.onCreate`. `initView` skips the request when that flag is true. A recreated screen keeps whatever page it comes back with, which is what the pager and buttons hold after their own restore.

For an activity already on screen, for example one launched with a single-top flag, the new intent arrives through `onNewIntent`. I call `setIntent(intent)` so later `getIntent()` calls see the new request, then read the tab and hand it to `selectTab`. Here I keep the default smooth scroll, the same as a button press, because the user is looking at the screen.

If `mFragmentList` is still empty at that moment, `selectTab` simply returns false. `setIntent` has already stored the request, and `initView` would read it later. That window is unlikely, since the pages are built during creation.

I also considered a `savedInstanceState` key that stores the current page myself. ViewPager2 and RadioButton already keep their own state across recreation, so I would be duplicating that and risking the two disagreeing. The only thing missing is the launch request, so that is all I add.

An invalid extra is handled in one place. `readTab` returns -1 when the intent is null or carries no extra. Both the `initView` path and `selectTab` reject anything below 0 or at or above the page count. A caller who passes 2, perhaps thinking of the old `rb_my` case, gets no change at all: the screen opens on page 0 at launch, and stays where it is on a new intent.

Concretely, an intent with no extra gives `readTab` = -1, and `initView` leaves the pager on page 0 with `rbOne` checked, the same as today. An intent built by `newIntent(context, MainActivity.TAB_MINE)` carries 1. Today that extra is ignored and the user sees page 0. With the change, `initView` calls `setCurrentItem(1, false)`, `onPageSelected(1)` fires, and `rbMy` is checked with its listener detached, so no second `setCurrentItem` follows. An extra of 5 today is ignored, and after the change it is still ignored.

Nothing else changes. The VIP re-check in `onResume`, the `CoreManager` registration and the `onPageSelected` logic stay as they are. The existing Robolectric test builds the activity from a bare intent, so it still sees page 0.

A test should start the activity with the extra set to 1 and assert that `mainPage` is on item 1 and `rbMy` is checked. It should also start one with 5 and assert page 0. It should recreate an activity that was launched with 1 and then switched to 0, and check that it stays on 0. Finally, it should deliver a new intent to a running activity and see the page follow.

@@ -3,10 +3,14 @@
  * of two radio buttons, so page index i matches radiobuttons.get(i). Swiping is turned off, so the
  * user changes pages through the buttons, and the page-change callback checks the matching button
  * with its listener detached. Each onResume re-fetches the current user when a pending VIP-payment
- * flag is set, and initView registers with CoreManager only for non-VIP users.
+ * flag is set, and initView registers with CoreManager only for non-VIP users. A launching intent
+ * may name the page to open by its index; an index outside the page list is ignored and the screen
+ * opens on the first page as before.
  */
 package com.fentavel.tools.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +44,22 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements BaseView {
 
+    /** Index of the first page, the one paired with rbOne. */
+    public static final int TAB_HOME = 0;
+    /** Index of the "mine" page, the one paired with rbMy. */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra holding the index of the page to open. Missing or out-of-range values leave
+     * the screen on the page it is already showing.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * True when the activity is being rebuilt from saved state; the page named by the intent is
+     * then not applied again, so the user keeps the page they were on.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -52,8 +72,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -101,7 +132,38 @@
 
 
     public void gotoMines() {
-        binding.mainPage.setCurrentItem(2);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Switches to the page at the given index, the same index the radio buttons use. Returns false
+     * and leaves the current page alone when the index is outside the page list.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page index from the intent, or -1 when there is none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -141,6 +203,15 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Only a fresh launch honours the page named by the intent; a recreated screen keeps the
+        // page it comes back with.
+        if (!restoringState) {
+            int tab = readTab(getIntent());
+            if (tab >= 0 && tab < mFragmentList.size()) {
+                binding.mainPage.setCurrentItem(tab, false);
+            }
+        }
+
         // Registration depends on VIP status at the moment initView runs.
         if(!PayUtils.isVip()){
             CoreManager.getInstance().register(this);
@@ -149,23 +220,17 @@
 
     /**
      * This is a field initializer, so it is already non-null when initView attaches it. It reacts
-     * only to a button becoming checked and maps that button's view id to a page index. The
-     * unchecking of the previous button is ignored.
+     * only to a button becoming checked and maps that button to the page at its own index in
+     * radiobuttons, the same index selectTab and the launch extra use. The unchecking of the
+     * previous button is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
